Working out a medal's sort key in AchievementType.getSort costs more than it should. The key is computed for every medal record, yet the method tests the code against one group range after another. Training-week and training-day medals are tested last, so they pay for nearly every comparison before they get a key. Make the lookup cheap and equally quick for every achievement type, whichever group it belongs to. Every code must keep exactly the sort key it has today, including temporary types, codes outside the known groups and negative codes, so the medal order does not change.

getSort turns an achievement code into a key that orders medals by group. Temporary types, 1000 and up, return 0 straight away. Everything else walks an if/else chain with two bounds per group: distance, steps, calories, perfect weeks, continue weeks, perfect training weeks. Whatever matches none of them falls into the final else. Every branch does the same arithmetic, code % 100 plus a group base, so the whole chain exists only to pick that base.

MedalRecord fills record.sort by calling getSort with its achievementType, so the cost is paid once per record, probably while a whole list of medals is being loaded. A single call is cheap, and I don't want to claim more than that. Still, the work is repeated for an answer that never varies for a given code, and the order of the tests puts the training groups at the back.

Counting it out for 403, a training-days code: the guard against 1000 is one comparison. The distance, steps and calorie tests each pass their upper bound and fail the lower one, which is six more. The perfect-weeks, continue-weeks and training-weeks tests each fail on the upper bound, another three. That is ten comparisons before the else returns 3 + 100 = 103. Code 301 is slightly worse: it needs eleven to reach 1 + 200 = 201. Code 702 needs only three, because distance is tested first.

The input that matters is small and bounded. Below 1000 and not negative there are exactly a thousand possible codes, and the key depends on nothing else. So I can compute all the keys once when the class initialises and index an int array by the code. After that 403 costs the guard, a check for negatives and one array read, and still returns 103. Code 301 takes the same path and returns 201, and so does 702 with 702.

The chain suggests two cheaper-looking alternatives. Moving the training groups to the front would only shift the cost onto the challenge codes, and the uneven cost would remain. Switching on the hundreds digit would cut most of the tests, but each case would still need its own upper bound, because a code such as 705 does not belong to the distance run. The table settles both questions at build time, and its price is a thousand ints, about four kilobytes, held once for the class.

Codes outside the runs are where a careless version would change results. Today 705 fails every range and lands in the else, giving 105, not 705. Code 0 gives 100. To keep this, I first fill the whole table with the base of 100 and then overwrite only the runs, using the same first and last constants that the chain compares against. The training-days codes need no overwrite of their own, since 100 is already their base. The runs don't overlap, so the order in which they are overwritten doesn't matter.

Negative codes can't index an array, so they need a branch of their own. At present they fail every lower bound and reach the else, where the remainder keeps its sign: -5 gives 95 and -150 gives 50. I keep that formula for anything below zero, so such a value still gets a key and never an ArrayIndexOutOfBoundsException. At the other end, 999 is the last slot and 1000 is caught by the guard. The guard and the array size have to agree on that limit, so both take it from one private constant.

Class initialisation is safe here. The achievement codes and the limit are compile-time constants, so the build step sees their real values wherever the array field sits among them. The array is private, is filled before anyone can call getSort, and is never written afterwards, so concurrent callers need no locking.

The comments have to move with the logic. The one listing which run gets which base belongs beside the code that fills the table, and so does the remark about 403 and 0. The remark about negative codes stays in getSort, where that case is still handled. The header says that getSort maps base codes to keys, and it should now say that those keys come from a table. I leave getNeedUpgradeCount alone: it answers a different question, and nothing here depends on it.

A test should pin the first and last code of each run, for example 700 and 704 unchanged, 500 to 600, 603 to 503, 102 to 402, 203 to 303 and 307 to 207. It should also take one code just past a run, such as 705 giving 105 or 308 giving 108, and then the limits: -5 gives 95, 0 gives 100, 999 gives 199 and 1000 gives 0. Those values hold for the present chain too, so the test can be written first and must pass both before and after.

@@ -2,8 +2,9 @@
  * Defines integer codes for achievement types and derives two values from a code: a sort key and
  * the count needed to earn it. Codes come in runs of consecutive values per hundred. Each _TEMP
  * constant equals its base code plus 1000, e.g. CONTINUE_WEEKS_4 is 200 and CONTINUE_WEEKS_4_TEMP
- * is 1200; the challenge runs (500s, 600s, 700s) have no _TEMP counterpart. getSort maps base
- * codes to group-ordered keys, while getNeedUpgradeCount shifts base codes into the _TEMP range so
+ * is 1200; the challenge runs (500s, 600s, 700s) have no _TEMP counterpart. getSort reads the
+ * group-ordered keys of base codes from a table that is filled once, when the class is
+ * initialised, while getNeedUpgradeCount shifts base codes into the _TEMP range so
  * one switch covers both.
  */
 package com.hb.devices.bo.medal;
@@ -80,33 +81,22 @@
     static public final int PERFECT_WEEKS_2 = 101;
     static public final int PERFECT_WEEKS_1 = 100;
 
+    // Codes from here on are temporary types; every base code is below it.
+    static private final int TEMP_CODE_START = 1000;
+
+    // Sort keys of the codes 0 to TEMP_CODE_START - 1, indexed by the code itself.
+    static private final int[] SORT_KEYS = buildSortKeys();
+
     // Sort key by medal group; temporary types (>= 1000) always sort as 0.
     public static int getSort(int achievementType) {
-        if(achievementType >= 1000){
+        if (achievementType >= TEMP_CODE_START) {
             return 0;
         }
-        // Each branch keeps the offset within the run (code % 100) and adds a group base. Distance
-        // 700-704 stays 700-704, steps 500-502 become 600-602, calories 600-603 become 500-503,
-        // perfect weeks 100-102 become 400-402, continue weeks 200-203 become 300-303, and perfect
-        // training weeks 300-307 become 200-207.
-        if (CHALLENGE_DISTANCE_20 >= achievementType && achievementType >= CHALLENGE_DISTANCE_3) {
-            return achievementType % 100 + 700;
-        } else if (CHALLENGE_STEPS_5_TEN_THOUSAND >= achievementType && achievementType >= CHALLENGE_STEPS_2_TEN_THOUSAND) {
-            return achievementType % 100 + 600;
-        } else if (CHALLENGE_CALORIE_3000 >= achievementType && achievementType >= CHALLENGE_CALORIE_1000) {
-            return achievementType % 100 + 500;
-        } else if (PERFECT_WEEKS_4 >= achievementType && achievementType >= PERFECT_WEEKS_1) {
-            return achievementType % 100 + 400;
-        } else if (CONTINUE_WEEKS_52 >= achievementType && achievementType >= CONTINUE_WEEKS_4) {
-            return achievementType % 100 + 300;
-        } else if (PERFECT_TRAINING_WEEKS_520 >= achievementType && achievementType >= PERFECT_TRAINING_WEEKS_4) {
-            return achievementType % 100 + 200;
-        } else {
-            // The training-days codes 400-406 land here, e.g. 403 gives 3 + 100 = 103. So does any
-            // other code below 1000, such as 0 giving 100. A negative code keeps its sign under %,
-            // so -5 gives 95.
+        // A negative code has no slot in the table. It keeps its sign under %, so -5 gives 95.
+        if (achievementType < 0) {
             return achievementType % 100 + 100;
         }
+        return SORT_KEYS[achievementType];
     }
 
     /**
@@ -175,4 +165,28 @@
 
         }
     }
+
+    // Each run keeps the offset within the run (code % 100) and adds a group base. Distance
+    // 700-704 stays 700-704, steps 500-502 become 600-602, calories 600-603 become 500-503,
+    // perfect weeks 100-102 become 400-402, continue weeks 200-203 become 300-303, and perfect
+    // training weeks 300-307 become 200-207.
+    private static int[] buildSortKeys() {
+        int[] sortKeys = new int[TEMP_CODE_START];
+        // The training-days codes 400-406 keep this base, e.g. 403 gives 3 + 100 = 103. So does any
+        // code outside the runs below, such as 0 giving 100.
+        fillSortKeys(sortKeys, 0, TEMP_CODE_START - 1, 100);
+        fillSortKeys(sortKeys, PERFECT_TRAINING_WEEKS_4, PERFECT_TRAINING_WEEKS_520, 200);
+        fillSortKeys(sortKeys, CONTINUE_WEEKS_4, CONTINUE_WEEKS_52, 300);
+        fillSortKeys(sortKeys, PERFECT_WEEKS_1, PERFECT_WEEKS_4, 400);
+        fillSortKeys(sortKeys, CHALLENGE_CALORIE_1000, CHALLENGE_CALORIE_3000, 500);
+        fillSortKeys(sortKeys, CHALLENGE_STEPS_2_TEN_THOUSAND, CHALLENGE_STEPS_5_TEN_THOUSAND, 600);
+        fillSortKeys(sortKeys, CHALLENGE_DISTANCE_3, CHALLENGE_DISTANCE_20, 700);
+        return sortKeys;
+    }
+
+    private static void fillSortKeys(int[] sortKeys, int firstCode, int lastCode, int groupBase) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            sortKeys[code] = code % 100 + groupBase;
+        }
+    }
 }
